The profile page shows the user's ID, but there is no way to take it from there, so anyone who needs to pass it on has to retype it. Let users long-press the ID to copy it, with a short confirmation that it worked.

The listeners wired at this point cover the avatar, the VIP banner, the entry list and the sign-in button. Nothing is attached to tv_userID, so the ID is only something to look at. An ID is exactly the kind of value people have to quote elsewhere, and retyping digits from a screen invites mistakes. The page should hand it over directly.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and it avoids overwriting the clipboard when someone merely brushes the header. It also leaves doubleClickListener alone: that listener serves ordinary clicks, and copying needs no navigation or request. For the value I ask StringUtils.getUserID for the stored user's ID instead of reading the label back, since a label that has not been filled yet may probably still hold placeholder text from the layout. The platform's ClipboardManager is enough, so the only new imports are Android classes.

Two cases must not touch the clipboard: no host activity or no stored user, and an empty ID. In both the handler returns false, so the long press counts as unhandled and no confirmation appears. With a stored user whose ID comes back as "10086", a long press on the label triggers no listener today; afterwards the clipboard holds "10086", a short toast says "ID已复制", and the handler returns true, so the press does not also count as a click. With no stored user, whatever was on the clipboard before stays there.

A test should pin down both outcomes: the clipboard text equals the helper's result for a stored user, and it is unchanged without one. MainActivity creates this fragment with the no-argument constructor, which is unaffected. Recent Android versions show their own clipboard preview, so the toast can be slightly redundant there, but older ones give no feedback at all, and I prefer to confirm everywhere.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -360,6 +364,22 @@
         vip_entrance.setOnClickListener(doubleClickListener);
         adapter.setListener(this);
         signIn_btn.setOnClickListener(doubleClickListener);
+        // 长按用户ID复制到剪贴板
+        tv_userID.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Activity activity = getActivity();
+                if (activity == null || getUser() == null) return false;
+                String id = StringUtils.getUserID(getUser());
+                if (TextUtils.isEmpty(id)) return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+                Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
